In the reverse-video screen, playback does not respect whether the user is actually on the screen. Coming back to it always restarts the video, even if it was paused when the user left. A reversed copy that finishes while the user is elsewhere starts playing immediately, so its sound runs behind another screen.

Returning should continue only a video that was playing when the user left. A video should never keep playing while the screen is away. A reversal that finishes meanwhile should begin playing on return, and saving must still return it.

The problem starts in onResume. It checks that mVideoView is not null and then calls resume() on it, with no regard to what the player was doing before. Its counterpart onPause calls pause() and records nothing. By the time the activity comes back, the information needed to decide correctly is already gone.

This clashes with the way the screen opens. parseIntent deliberately pauses the player after 500 ms, so that a frame is shown without running the video. A paused video is therefore the normal resting state here, and any trip away and back turns it into a running one.

The second half of the problem is in onEditSuccess. It releases the old source, sets the new URL and calls start(), whatever state the activity is in. Reversing a video takes a while, so it is quite plausible that the user switches away in the meantime. onPause has already run by then, so nothing stops the player that onEditSuccess starts.

Take a video paused at 3000 ms when the user opens another app. At present onPause calls pause(), which changes nothing, and onResume calls resume(), so the video probably carries on from 3000 ms by itself. With the new lines, onPause reads isPlaying as false and stores that in resumeOnReturn, so onResume leaves the player alone. If the video is running at 3000 ms instead, the flag becomes true and onResume continues it, which is what happens today.

For the second case, suppose the reversal delivers back-1700000000000.mp4 while another app is in front. Today the player loads and starts that file at once. With the new lines, mVideoPath takes the new path immediately, but isInForeground is false, so only hasPendingReload is set. The next onResume sees that flag and calls loadEditedVideo, which does the release, setUrl and start sequence.

I keep the assignment of mVideoPath outside the deferred part on purpose. That field is what saving hands back, and a finished reversal is a valid result whether or not the player has shown it yet. Deferring the path as well would open a window in which saving could return the old file. Only the player and the preview helper need to wait, and they should wait together so that the thumbnails match the loaded video.

One simpler option is to drop the resume() call from onResume entirely. That cures the unwanted start, but a user who glances at a notification in the middle of playback would then come back to a stopped video. Recording isPlaying just before pause() keeps the useful half of the current behaviour. The order matters, because reading it after pause() would always give false.

Another option is to let onEditSuccess load the file in the background and pause it straight away. I don't trust that, because start() presumably prepares the source asynchronously, and a pause() issued before the player is ready probably does nothing. Not starting until the activity is back avoids the timing question altogether.

The same timing question does exist in one place I cannot avoid. If the user leaves after start() but before the player is ready, onPause finds nothing playing, and the video may begin afterwards. The STATE_PLAYING callback is where this becomes observable, so I check there whether the activity is in the foreground. If it is not, I pause the player and set resumeOnReturn, because the video was meant to run and should do so when the user returns.

I post that check through the view instead of pausing directly inside the callback. pause() triggers another state change, and nesting it inside the delivery of STATE_PLAYING could give observers the two states in a confusing order. Posting also settles a small race: if the user is back before the posted block runs, isInForeground is true and the block does nothing. The block tests isPlaying as well, so a player that has already been paused does not get marked for resuming.

The opening pause needs care too. If the user leaves 200 ms after the screen opens, the video may be running, and onPause would then set resumeOnReturn. The delayed block still runs at 500 ms, while the screen is away, and without further handling the return would play a video that was supposed to rest on its first frame. Clearing the flag in that block fixes this. If the user is already back by then, the pause() in the same block stops the player as it does now.

The flags also have to agree with each other. If a video was playing when the user left and the reversal finishes meanwhile, both resumeOnReturn and hasPendingReload are true. onResume checks the pending reload first, because the old source is obsolete, and loadEditedVideo clears both flags just before it starts the player. On the first onResume after creation both are false, so nothing extra happens and the start() already issued in parseIntent takes its course. A reversal that ends after the activity is gone also finds isInForeground false, so it no longer starts a player nobody can see.

The callers should not be affected. MainActivity opens this activity with an ordinary intent, and the existing Robolectric test drives it through setup(), which includes the resume step, so isInForeground is true by the time that test gets the activity. No name they could use changes. The three new fields and the new function are all private. The file's header comment and the description of onEditSuccess both imply an immediate reload, so their wording has to change with the behaviour.

Tests should pin down four cases: pausing the video, leaving and returning keeps it paused; leaving while it plays and returning continues it; a reversal that completes between onPause and onResume does not start the player, yet the saved path is already the new file, and the following onResume starts it; and a STATE_PLAYING that arrives after onPause leads to a pause and to playback on return. The last one depends on a posted block, so the test has to drain the main looper before it asserts. How the player view redraws its frame when it comes back paused still has to be checked on a device.

@@ -3,8 +3,9 @@
  * reversed copy in the temp directory through FunctionWrapper.reverseVideo. Player state changes
  * and controller progress callbacks are passed to VideoPreviewImageView so the thumbnail strip
  * follows playback, and the strip's own callbacks seek or pause the player in return. After a
- * successful reversal, mVideoPath points at the output, the player reloads it and the save button
- * appears. Saving either returns the current path to the caller or, for user type 0, shows
+ * successful reversal, mVideoPath points at the output, the player reloads it as soon as the
+ * activity is in the foreground and the save button appears. Playback never runs while the activity
+ * is paused. Saving either returns the current path to the caller or, for user type 0, shows
  * VipDialog first. initView must run before parseIntent, which dereferences every view with !!.
  */
 package com.galsavan.videomark.ui.activity
@@ -65,6 +66,23 @@
      */
     private var isComplete = false
 
+    /**
+     * True between onResume and onPause; the player may only run during that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when leaving the screen interrupted a running video, so that onResume continues it. A
+     * video that was already paused leaves this false and stays paused.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * Set when a reversal finished while the activity was not in the foreground. mVideoPath already
+     * holds the output then, but the player and the preview strip still show the old source.
+     */
+    private var hasPendingReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this, R.color.transparent)
@@ -107,6 +125,9 @@
             // Playing and then pausing after 500 ms shows a frame without running the video;
             // Handler() posts to the current thread's looper, which is the main thread in
             // onCreate.
+            // If the user left before this ran, onPause may have noted a running video; the opening
+            // frame must stay still on return as well.
+            resumeOnReturn = false
             this.mVideoView!!.pause()
         }, 500)
         // The helper is fed the path before its duration is read below for the total-time label.
@@ -163,16 +184,30 @@
         AnimUtil.setAnimView(mSaveVideo!!)
     }
 
+    /**
+     * Loads a reversal that finished while the user was away, or else continues the video only if
+     * leaving the screen had interrupted it.
+     */
     override fun onResume() {
         super.onResume()
-        if (mVideoView != null) {
-            mVideoView!!.resume()
+        isInForeground = true
+        if (hasPendingReload) {
+            // The old source is obsolete, so this takes precedence over resuming it.
+            loadEditedVideo()
+        } else if (resumeOnReturn) {
+            resumeOnReturn = false
+            if (mVideoView != null) {
+                mVideoView!!.resume()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         if (mVideoView != null) {
+            // Read before pause(), which would always make it false.
+            resumeOnReturn = mVideoView!!.isPlaying
             mVideoView!!.pause()
         }
     }
@@ -331,9 +366,22 @@
                     //准备完成
                     VideoView.STATE_PREPARED -> mVideoPreviewImageView!!.scrollThumbnail2StartPos()
                     //播放中
-                    VideoView.STATE_PLAYING -> mVideoPreviewImageView!!.onVideoStart(
-                        mVideoView!!.currentPosition.toInt()
-                    )
+                    VideoView.STATE_PLAYING -> {
+                        mVideoPreviewImageView!!.onVideoStart(
+                            mVideoView!!.currentPosition.toInt()
+                        )
+                        // A source that was still preparing in onPause can begin to play after the
+                        // user has left. The pause is posted so that it does not nest another state
+                        // change inside this callback.
+                        if (!isInForeground) {
+                            mVideoView!!.post {
+                                if (!isInForeground && mVideoView!!.isPlaying) {
+                                    resumeOnReturn = true
+                                    pauseVideo()
+                                }
+                            }
+                        }
+                    }
                     //暂停播放
                     VideoView.STATE_PAUSED -> mVideoPreviewImageView!!.onVideoPause(
                         mVideoView!!.currentPosition
@@ -433,8 +481,8 @@
     }
 
     /**
-     * The old source is released before setUrl and start, and the preview helper is reset so
-     * thumbnails come from the reversed file.
+     * Takes over the reversed file at once, so that saving returns it, but loads it into the player
+     * only while the activity is in the foreground; otherwise the next onResume does that.
      */
     private fun onEditSuccess(output: String) {
         mVideoPath = output
@@ -443,10 +491,25 @@
 
         //关闭Loading对话框
         dismiss()
+        if (isInForeground) {
+            loadEditedVideo()
+        } else {
+            hasPendingReload = true
+        }
+    }
+
+    /**
+     * The old source is released before setUrl and start, and the preview helper is reset so
+     * thumbnails come from the reversed file.
+     */
+    private fun loadEditedVideo() {
         //先释放旧的VideoView
         mVideoView!!.release()
         //设置新的视频地址
         mVideoView!!.setUrl(mVideoPath)
+        // This start replaces whatever was waiting for the user's return.
+        hasPendingReload = false
+        resumeOnReturn = false
         //开启播放
         mVideoView!!.start()
 
